The main stage of the shake animation is hard to tune. Effect 673 is spelled out on nine separate calls, and eight of those repeat the same four trailing settings. The alpha and scale calls each carry their own bare 14, and the two delayed branches sit inside one deeply nested chain. Changing the effect or its settings means touching many lines in step, and a missed one goes unnoticed until somebody watches the animation. Please restructure this so each shared value is stated once and each delayed branch can be read alone. The animation must play exactly as it does today.

The main stage asks for effect 673 once through playAutoEffect and eight times through buildEffectTimeline. Those eight calls differ only in the second argument, the track index. Tracks 6 and 7 start immediately, while tracks 0 to 5 start after a pause of 0.2. Everything after the index is 9, 8, 0.5f, 1.0f each time. Nothing ties the calls together, so a maintainer who wants another third argument has to find all eight, in two different nesting levels, and a track left behind still compiles.

The bare 14 has the same weakness with a worse consequence. The first delayed branch calls createAlphaAnimation(14, 1) and the closing group calls createAlphaAnimation(14, 0), with the scale call using 14 in between. By their shape, the two alpha calls are probably a pair acting on the same thing. If only one were moved to 16, the value several siblings use according to the header comment, the pair would no longer match. That comment also sits far from the numbers it explains.

I want one definition for the effect number, one for that first argument, and one place that spells out the track settings. A loop over the index is the natural form, because both groups are contiguous: 6 to 7 and 0 to 5. I make both bounds inclusive so the calls read the way the existing comments speak of the tracks. The helper returns a parallel timeline, which lets the immediate group and the delayed group use it alike.

Named constants alone would be a smaller step, but eight nearly identical calls would remain and the four settings would still be repeated. At the other extreme, a single loop over 0 to 7 would be shorter still, yet it would lose the split between immediate and delayed tracks, which is the point of the 0.2 pause. Two ranges keep that split visible. I also leave the 14 in the recoil calls alone: it is their third argument, and I have no ground for saying it means the same as the first argument of the alpha and scale calls.

The two delayed branches become small builders of their own, each a sequence that opens with its pause. Their pauses, 0.2 and 0.92, sit side by side as constants with the 0.72 gap noted above them, so the relation is in view when either is tuned. I keep both as plain literals instead of deriving one from the other, because float addition is a needless risk when the exact present values are wanted.

The nesting changes slightly, and I have to be sure that is harmless. Tracks 6 and 7 now sit in a parallel group inside the parallel main stage, and since that group has no delay, its children start when the stage does. The scale tween loses a parallel wrapper that held only that one child, so in its sequence it still follows the pause directly. The tween engine accepts a complete timeline through push, provided every begin has been closed, and none of the builders leaves one open.

The order in which the factory methods run deserves care too, since playAutoEffect or the others may do work when called; that would have to be checked. Arguments in the chain are evaluated from left to right, so the sequence stays the same: the automatic effect, tracks 6 and 7, tracks 0 to 5, the alpha tween, then the scale tween. In the first branch the tracks are built before createAlphaAnimation is called, as now.

Two examples make the equivalence concrete. For track 3, the present code calls buildEffectTimeline(673, 3, 9, 8, 0.5f, 1.0f) after a 0.2 pause; in the new code the loop reaches index 3 in the range 0 to 5 and makes the same call behind the same pause. For track 7, the immediate range 6 to 7 ends on buildEffectTimeline(673, 7, 9, 8, 0.5f, 1.0f) with no pause in front. If someone later wants 10 instead of 9, that is eight changes today and one afterwards.

A test worth having would record the factory calls and pin their order and arguments: eight effect tracks in the order 6, 7, 0 to 5, and 14 as the first argument of both alpha calls and the scale call. It should also pin the start offsets of 0.2 and 0.92 within the main stage. The comments move with the code: the note about 16 goes beside the constant it describes, and the description of the branches gives way to a pointer to the helpers.

@@ -3,8 +3,7 @@
  * stage that mixes immediate tweens with two branches delayed by pauses, a closing
  * alpha-and-return group, and an empty parallel group. The immediate part holds four recoils, a
  * delayed callback, a late recoil and two effect tracks. The branches then add six more effect
- * tracks with an alpha tween, and a scale tween. This animation passes 14 as the first argument to
- * its alpha and scale calls, where several sibling animations pass 16.
+ * tracks with an alpha tween, and a scale tween.
  */
 package com.dortarix.switch_.animation.sequences2;
 
@@ -15,14 +14,20 @@
 
 public class ShakeSequence extends BattleAnimation {
 
+    private static final int EFFECT_ID = 673;
+    // First argument of the alpha and scale calls. Several sibling animations pass 16 instead.
+    private static final int ALPHA_SCALE_TARGET = 14;
+    // The effect track branch and the scale branch begin 0.72 apart.
+    private static final float TRACK_BRANCH_PAUSE = 0.2f;
+    private static final float SCALE_BRANCH_PAUSE = 0.92f;
+
     public ShakeSequence(final PartyPokemon p) {
         super(p);
     }
 
     @Override
     public BattleAnimation self() {
-        // The branch paused by 0.2 starts effect tracks 0 to 5 together with the alpha tween. The
-        // branch paused by 0.92 starts only the scale tween, so the two branches begin 0.72 apart.
+        // The two delayed branches of the main stage are built by the helpers below.
         // The 1678 and 1654 recoils share the fourth argument 2000.0f / 3 (about 666.67). The 1376
         // recoil passes 1500 and a factor of 0.0. Because the main stage lasts as long as its
         // longest child, lengthening any branch delays the closing group.
@@ -35,30 +40,13 @@
                 .push(createHitRecoilAnimation((short) 1654, 2, 14, 2000.0f / 3, 127.0f / 128, this.user))
                 .push(createDelayedCallback(1, 1, 127, 0, 1280.0f, 160.0f))
                 .push(createHitRecoilAnimation((short) 1376, 1, 14, 1500.0f, 0.0f, this.user))
-                .push(playAutoEffect(673))
-                .push(buildEffectTimeline(673, 6, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(673, 7, 9, 8, 0.5f, 1.0f))
-                .beginSequence()
-                    .pushPause(0.2f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(673, 0, 9, 8, 0.5f, 1.0f))
-                        .push(buildEffectTimeline(673, 1, 9, 8, 0.5f, 1.0f))
-                        .push(buildEffectTimeline(673, 2, 9, 8, 0.5f, 1.0f))
-                        .push(buildEffectTimeline(673, 3, 9, 8, 0.5f, 1.0f))
-                        .push(buildEffectTimeline(673, 4, 9, 8, 0.5f, 1.0f))
-                        .push(buildEffectTimeline(673, 5, 9, 8, 0.5f, 1.0f))
-                        .push(createAlphaAnimation(14, 1))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.92f)
-                    .beginParallel()
-                        .push(createScaleAnimation(14, 2, 0.0f, 0.032f, 0.100097656f, -0.100097656f, 12))
-                    .end()
-                .end()
+                .push(playAutoEffect(EFFECT_ID))
+                .push(buildShakeTracks(6, 7))
+                .push(buildTrackBranch())
+                .push(buildScaleBranch())
             .end()
             .beginParallel()
-                .push(createAlphaAnimation(14, 0))
+                .push(createAlphaAnimation(ALPHA_SCALE_TARGET, 0))
                 .push(createReturnAnimation(0.4f))
             .end()
             .beginParallel().end()
@@ -71,4 +59,25 @@
 
         return super.self();
     }
+
+    // Both bounds are inclusive. The tracks share their settings and start together.
+    private Timeline buildShakeTracks(final int firstTrack, final int lastTrack) {
+        final Timeline tracks = Timeline.createParallel();
+        for (int track = firstTrack; track <= lastTrack; track++) {
+            tracks.push(buildEffectTimeline(EFFECT_ID, track, 9, 8, 0.5f, 1.0f));
+        }
+        return tracks;
+    }
+
+    private Timeline buildTrackBranch() {
+        return Timeline.createSequence()
+            .pushPause(TRACK_BRANCH_PAUSE)
+            .push(buildShakeTracks(0, 5).push(createAlphaAnimation(ALPHA_SCALE_TARGET, 1)));
+    }
+
+    private Timeline buildScaleBranch() {
+        return Timeline.createSequence()
+            .pushPause(SCALE_BRANCH_PAUSE)
+            .push(createScaleAnimation(ALPHA_SCALE_TARGET, 2, 0.0f, 0.032f, 0.100097656f, -0.100097656f, 12));
+    }
 }
